The friend selection on the call screen always starts empty. A flow that already knows whom the user wants to call cannot open the screen with those friends ticked, so the user has to find and click each one again. Let whoever creates the presenter optionally supply friends who start out selected and can still be clicked off. Only IDs in the user's current friend set may count as selected. This also means that a friend who leaves that set while selected must stop reaching the room picker. Existing construction must keep working and start empty.

The selection in present() is a remembered PersistentSet<UserId> that always begins as emptyImmutableSet(). The constructor takes only the repositories and the room picker presenter, so nothing outside can influence that starting value. The only way an ID gets into the set is an OnFriendClicked event. If a flow opens this screen for a friend the user has already picked, that knowledge is lost, and the user has to repeat the choice by hand.

The starting selection belongs in the constructor, as a last parameter with an empty set as its default. CallFriendsModule builds the presenter by calling the constructor, and that call compiles as it is, because the new argument can be left out. With the default, the first composition still holds an empty selection. I prefer this to a new event that selects several friends at once: an event would arrive after the first composition, so the room picker would briefly be presented with nobody selected.

Seeding the state is not enough on its own. At present every ID in the selection comes from a click, so it was presumably a friend at the time of that click. A supplied ID carries no such guarantee, since it may be out of date or belong to someone who was never a friend. Such an ID would be handed to roomPickerPresenter.present even though the user could not see a row for it or click it off. The selection therefore has to be checked against friendIds.

The same check closes a gap that exists today. The selection is passed to the room picker without any comparison with friendIds, and only a click ever removes an entry. If a friend is selected and then disappears from the friend set while the screen is open, the ID stays selected, and the row that would deselect it is probably gone. Once the selection is limited to current friends, both cases follow one rule.

The obvious way to apply the rule is to filter once, either when seeding or whenever friendIds changes, and write the result back. That would be wrong here, because a missing result from the repository is mapped to an empty set. While the friends are still loading, friendIds is empty, so filtering in place would erase the whole supplied selection before the first real value arrives. I therefore keep two values: chosenFriends is the state that clicks modify, and selectedFriends is its intersection with friendIds. The first is never pruned, and the second is recomputed whenever either input changes.

Take an initial selection of {a, x}, where the friend set turns out to be {a, b}. Today there is no way to pass this in, so the room picker receives {} until the user clicks a. With the new parameter, chosenFriends starts as {a, x}. While friendIds is empty, selectedFriends is {}. When friendIds becomes {a, b}, selectedFriends becomes {a}, and that is what the room picker gets. Clicking b then makes chosenFriends {a, x, b} and selectedFriends {a, b}.

For the removal case, suppose the user clicks a and b, and b then leaves the friend set. Under the present lines the room picker keeps receiving {a, b}. Under the new ones friendIds is {a}, so it receives {a}. If b comes back while the screen is still open, b counts as selected again. I accept that, because it is the same property that lets the selection survive a moment when the repository has no result.

The intersection needs friendIds, so the room picker call has to move below that declaration. It remains an unconditional composable call that runs on every composition, and only its position changes. The toggle has to work on chosenFriends, because selectedFriends becomes a read-only value. For a friend in the current set, membership is the same in both, so a click flips exactly what the user sees. The name selectedFriends stays with the filtered set, so any other code in present() that reads it gets the filtered value too.

The initial selection is read once, inside remember, so a recomposition cannot bring back a friend whom the user has clicked off. There is one limit I leave alone: a supplied friend who is in friendIds but whose profile has not loaded counts as selected before a row probably appears. The friend set is the right authority for who can be called, and a slow profile should not change whom the room picker is given.

Tests should pin down four things. Without the new argument, the first selection is empty. With {a, x} supplied and {a, b} as friends, the room picker sees {} before the friends load and {a} afterwards. Clicking a then gives {}, and a stays deselected when the friend set emits again. Finally, a clicked friend who drops out of the friend set also drops out of what the room picker receives.

@@ -1,9 +1,10 @@
 /*
  * Builds the state for choosing friends to call. It keeps a set of selected friend IDs and streams
  * the friend ID set from the friends repository. Those IDs are used to observe profiles and online
- * statuses, which are merged into summaries sorted by display name, falling back to username. The
- * selection is also passed to the room picker presenter, and click events toggle a friend in or
- * out of it.
+ * statuses, which are merged into summaries sorted by display name, falling back to username.
+ * The selection can start with friends supplied by whoever creates the presenter, and click events
+ * toggle a friend in or out of it. Only IDs that are in the current friend ID set count as
+ * selected, and those are what the state and the room picker presenter receive.
  */
 package fm.here.ui.features.lobby.call
 
@@ -17,7 +18,6 @@
 import fm.here.base.coroutines.mapState
 import fm.here.base.data.UserId
 import fm.here.core.data.OnlineStatus
-import fm.here.core.data.emptyImmutableSet
 import fm.here.core.data.toImmutableList
 import fm.here.core.data.toImmutableMap
 import fm.here.core.data.toImmutableSet
@@ -38,16 +38,19 @@
     private val onlineStatusRepository: OnlineStatusRepository,
     private val roomPickerPresenter: RoomPickerPresenter,
     private val userProfileRepository: UserProfileRepository,
+    // Friends who are already selected when the screen opens. An ID that is not in the friend ID
+    // set does not count as selected for as long as it is missing there.
+    private val initialSelection: Set<UserId> = emptySet(),
 ) : Presenter<CallFriends.State> {
     @Composable
     override fun present(): CallFriends.State {
-        // The selection is kept in remembered Compose state so it survives recomposition. The set
-        // is persistent, so each toggle assigns a new instance, which triggers a recomposition.
-        var selectedFriends: PersistentSet<UserId> by remember { mutableStateOf(emptyImmutableSet()) }
-
-        // This runs on every composition with the current selection, so the room picker always
-        // sees the latest chosen friends.
-        val roomPickerState = roomPickerPresenter.present(selectedFriends)
+        // The choice is kept in remembered Compose state so it survives recomposition. The set is
+        // persistent, so each toggle assigns a new instance, which triggers a recomposition. The
+        // initial selection is read only once, so it never brings back a friend who was clicked
+        // off. This set may hold IDs that are not friends; selectedFriends below leaves them out.
+        var chosenFriends: PersistentSet<UserId> by remember {
+            mutableStateOf(initialSelection.toImmutableSet())
+        }
 
         // A missing result maps to an empty set, so the later lookups see no friends rather than
         // null.
@@ -56,6 +59,20 @@
                 .friendIds
                 .mapState { (it.result ?: setOf()).toImmutableSet() }
         }
+
+        // Only current friends count as selected. This is derived rather than written back to
+        // chosenFriends, because friendIds is empty until the friends have loaded, and pruning
+        // then would lose the initial selection.
+        val selectedFriends: PersistentSet<UserId> = remember(chosenFriends, friendIds) {
+            chosenFriends
+                .intersect(friendIds)
+                .toImmutableSet()
+        }
+
+        // This runs on every composition with the current selection, so the room picker always
+        // sees the latest selected friends.
+        val roomPickerState = roomPickerPresenter.present(selectedFriends)
+
         val profiles: PersistentMap<UserId, UserProfile> by rememberStateFlowAsState(friendIds) {
             userProfileRepository
                 .observe(friendIds)
@@ -87,12 +104,13 @@
                 is CallFriends.Event.OnFriendClicked -> {
                     val friendId = event.friendUserId
 
-                    // Toggles membership: with {a} selected, clicking a gives {} and clicking b
-                    // gives {a, b}.
-                    selectedFriends = if (friendId in selectedFriends) {
-                        selectedFriends.remove(friendId)
+                    // Toggles membership: with {a} chosen, clicking a gives {} and clicking b
+                    // gives {a, b}. For a current friend, being chosen and being selected are the
+                    // same thing, so the click always flips what the user sees.
+                    chosenFriends = if (friendId in chosenFriends) {
+                        chosenFriends.remove(friendId)
                     } else {
-                        selectedFriends.add(friendId)
+                        chosenFriends.add(friendId)
                     }
                 }
             }
